In VerifyCodeEdit, showSendCode() and onStartCountdown() only pass an integer code to one private method, which then branches on that code to do two unrelated sequences of work. Every call passes a fixed constant, so the branch adds indirection, and the order of its statements needs a long comment to justify. onAllowSend also spells out two calls where one condition would do. Please simplify this state handling so that each transition can be read in one place. Hosts must notice nothing: same public functions, view changes, timer behaviour and reported state values.

applyState takes an Int, stores it in state, and then uses a when to pick one of two blocks. The send block enables the button, hides layoutCountdown, shows tvSendCode and cancels the timer. The countdown block disables and hides the button, shows layoutCountdown and calls startTimer. The two blocks have no statement in common. Only the assignment at the top and the onStateChanged call at the bottom are shared.

The parameter is really a flag argument. onStartCountdown passes CODE_STATE_COUNTDOWN, while showSendCode and onFinish pass CODE_STATE_SEND_CODE, so the choice is already made when the call is written. The when merely recovers it. The parameter also accepts values that mean nothing: an argument of 2 would be stored in state, match neither branch, leave the views alone and still be reported to callback as 2. None of these calls does that, but the signature permits it for no benefit.

I want the two public functions to hold their own sequences, with applyState gone. The names showSendCode and onStartCountdown already say what each transition is, so a reader who lands on one of them sees the whole effect at once. The price is that the assignment to state and the callback call each appear twice. I accept that, because those two lines are trivial and their position, first and last, is part of what each transition should show.

An enum for the parameter would rule out the value 2, but the dispatch would remain, and onStateChanged would still need a conversion back to an Int. Another option is to fold both blocks into one set of statements driven by a boolean. That would replace makeGone and makeVisible on tvSendCode with refreshVisible, and I would first have to check that refreshVisible(false) hides a view in exactly the same way as makeGone. Keeping each existing view call as it stands avoids that question.

The comment on applyState gives two reasons for assigning state first. One is that onAllowSend(true) must see the send state before it will enable the button. Inside showSendCode the target state is known, so I can call setSendCodeEnabled(true) directly, which is what onAllowSend(true) resolves to in that state. That ordering constraint then disappears. The other reason still holds: the label refresh done while the timer starts must see the countdown state. The comment therefore moves to onStartCountdown and keeps only that half.

onAllowSend has the same kind of excess: an if and an else that both call setSendCodeEnabled, differing only in the argument. One call with on && state == CODE_STATE_SEND_CODE covers every case. With state at 1 and on true, the present code takes the else branch and passes false, and the new expression also gives false. With state at 0 and on true, both give true. With on false, both give false in either state.

When the countdown ends, onFinish currently calls applyState(CODE_STATE_SEND_CODE), which is exactly what showSendCode does, so it can call showSendCode directly. Starting from state 1, the present path sets state to 0, enables the button, swaps the views, cancels the timer and reports 0. The new path performs the same steps in the same order, and refreshDeleteAndText still runs afterwards. The callback remains the last statement of each transition, so a host that starts a new countdown from inside onStateChanged still finds the views and timer already settled. The opening comment names applyState as the centre of the widget, so it has to describe the two functions instead.

The generated binding classes refer to the widget only by its type, which stays the same, and both public functions keep their signatures. A test should pin down that onStartCountdown reports 1 and leaves the button disabled even after onAllowSend(true). It should also check that showSendCode reports 0 with the button enabled, and that onAllowSend(false) in the send state disables it. Letting a countdown run out should yield the same result as calling showSendCode by hand, with a single report of 0.

@@ -1,7 +1,7 @@
 /*
  * Combines a code input field, a clear icon and a send button that gives way to a seconds
- * countdown. The widget is always in one of two states. applyState records the state, swaps the
- * button and countdown views, starts or cancels the CountDownTimer and reports the state to
+ * countdown. The widget is always in one of two states. showSendCode and onStartCountdown each
+ * record a state, swap the views, cancel or start the CountDownTimer and report the state to
  * callback. Timer ticks store the remaining seconds, refreshDeleteAndText writes them to the
  * label, and onFinish returns to the send state. Text edits and send clicks reach the host only
  * after setCallback has been called.
@@ -114,47 +114,34 @@
     }
 
     /**
-     * state is assigned before the branch for two reasons: onAllowSend must see the send state to
-     * enable the button, and the label refresh done while starting the timer must see the
+     * During the countdown the button stays disabled, whatever value is passed.
+     */
+    fun onAllowSend(on: Boolean) {
+        setSendCodeEnabled(on && state == CODE_STATE_SEND_CODE)
+    }
+
+    /**
+     * state is assigned first because the label refresh done while starting the timer must see the
      * countdown state.
      */
-    private fun applyState(newState: Int) {
-        state = newState
-        when(newState) {
-            CODE_STATE_SEND_CODE -> {
-                onAllowSend(true)
-                layoutCountdown.refreshVisible(false)
-                tvSendCode.makeVisible()
-                countdownTimer?.cancel()
-            }
-            CODE_STATE_COUNTDOWN -> {
-                setSendCodeEnabled(false)
-                tvSendCode.makeGone()
-                layoutCountdown.refreshVisible(true)
-                startTimer()
-            }
-        }
-        // Reports 0 for the send state and 1 for the countdown.
+    fun onStartCountdown() {
+        state = CODE_STATE_COUNTDOWN
+        setSendCodeEnabled(false)
+        tvSendCode.makeGone()
+        layoutCountdown.refreshVisible(true)
+        startTimer()
+        // Reports 1 for the countdown.
         callback?.onStateChanged(state)
     }
 
-    /**
-     * During the countdown the button stays disabled, whatever value is passed.
-     */
-    fun onAllowSend(on: Boolean) {
-        if (state == CODE_STATE_SEND_CODE) {
-            setSendCodeEnabled(on)
-        } else {
-            setSendCodeEnabled(false)
-        }
-    }
-
-    fun onStartCountdown() {
-        applyState(CODE_STATE_COUNTDOWN)
-    }
-
     fun showSendCode() {
-        applyState(CODE_STATE_SEND_CODE)
+        state = CODE_STATE_SEND_CODE
+        setSendCodeEnabled(true)
+        layoutCountdown.refreshVisible(false)
+        tvSendCode.makeVisible()
+        countdownTimer?.cancel()
+        // Reports 0 for the send state.
+        callback?.onStateChanged(state)
     }
 
     fun setSendCodeEnabled(on: Boolean) {
@@ -185,7 +172,7 @@
             override fun onFinish() {
                 // Going back to the send state cancels the timer, shows and enables the button
                 // again, and notifies callback.
-                applyState(CODE_STATE_SEND_CODE)
+                showSendCode()
                 refreshDeleteAndText()
             }
         }
